A particle system's emission depends on the frame rate. An update emits at most one particle and throws away the time beyond the interval, so slow or uneven frames give thinner effects, and every new particle is advanced by the whole frame.

Emission should follow elapsed time: each particle that comes due is emitted, up to the maximum count, and advanced only by the time since it was due. Particles that die in an update should free their places for that update's emission. Clearing the system should also forget a partly elapsed interval. A non-positive interval should still mean one particle per update.

The emission block in `update` adds `dt` to `time`, and once `time` reaches `emitInterval` it sets `time` to zero and calls `createParticle` at most once. Two things are lost there. Any whole intervals beyond the first are ignored, and the fraction left after the interval is discarded. The real emission rate is therefore the configured rate only when frame times happen to divide the interval exactly.

The loss is not limited to very slow frames. Take an `emitInterval` of 0.25 and a steady `dt` of 0.1875. Today `time` goes to 0.1875, then to 0.375, which emits one particle and resets `time` to zero. The pattern repeats every two updates, so four updates give two particles over 0.75 units of time, although three intervals have passed. With a `dt` of 0.625 it is worse: each update emits one particle, so two updates give two particles where five are due.

The second problem is where the new particles end up. The loop that calls `onUpdateParticle(particle, dt)` comes right after the emission block, and `createParticle` has already added the new particle to `particles`. A particle that should have appeared near the end of a frame is therefore advanced by the whole frame. If I only turned the single emission into a loop, all particles from one long frame would get the same first step and would probably travel in a clump. Emitting the right number is only half of the fix, because each new particle also needs its own age.

So I split the work into two phases. Particles from earlier updates are advanced by the full `dt` first, and the dead ones are deleted. Only then does emission run, and each new particle gets one `onUpdateParticle` call with the time since its due moment. Emitting first would force me to tell old and new particles apart inside the update loop, either with a flag on `Particle` or with a second collection. Changing the order avoids both.

The order has a visible consequence at the limit. At present `count < maxCount` is tested before the dead particles of that update are removed, so a full system skips an interval even when a place is about to open. With emission last, that place is usable immediately. This is slightly generous, because a place freed late in a long frame can be taken by a particle due earlier in it. Knowing the exact moment of death would need information that the `alive` flag does not carry, so I accept this approximation.

For the arithmetic I take `rest` as `time % emitInterval` and derive the number of due particles from `time - rest`. Truncating `time / emitInterval` on its own could disagree with the remainder when a float quotient lands on the wrong side of a whole number, and that would gain or lose a particle. Rounding the quotient of the difference keeps the two values consistent. `time` then becomes `rest`, so the fraction is carried over instead of being dropped.

Running the earlier examples through this: with a `dt` of 0.1875, the second update has `time` at 0.375, emits one particle and keeps 0.125. The third reaches 0.3125, emits one and keeps 0.0625. The fourth reaches exactly 0.25 and emits the third particle. With a `dt` of 0.625, the first update emits two particles with ages 0.375 and 0.125 and keeps 0.125. The second reaches 0.75 and emits three, with ages 0.5, 0.25 and 0. That makes five particles in 1.25 units of time, spaced one interval apart.

A long stall needs a bound. With an interval of 0.25, a `dt` of 10 makes 40 particles due, and a tiny interval could make that number enormous. I visit only the latest `maxCount` due moments, since no more particles than that can be active together anyway. If `maxCount` is 5, the ages are 1, 0.75, 0.5, 0.25 and 0. The oldest goes first, and when the system is full a due moment passes without emitting, which is the rule that already applies today. A particle can also die during its own first step, so `emitParticle` checks `alive` and deletes it at once. Otherwise it would stay in the set until the next update and hold a place.

A zero or negative `emitInterval` needs its own branch. With a non-negative `dt`, the present comparison `time >= emitInterval` is then true on every update, so the system emits one particle per update while there is room. Dividing by that interval makes no sense, and taking the remainder by zero gives NaN. I keep the one-per-update behaviour there and pass the whole `dt` as the age, which matches the first step such a particle gets today.

`clear` deletes all particles and stops emission, but it leaves `time` alone. If 0.1875 of a 0.25 interval has passed when the system is cleared, the next start emits after only 0.0625. For an effect that is cleared and reused, the timing of the first particle then depends on the previous use. I set `time` to zero there. Stopping without clearing keeps the partial interval, because a short interruption should not cost a particle.

Subclasses keep the same constructor and hooks. `Crumbs` overrides `onUpdateParticle`, and `Smoke` passes its own interval, so both get the new timing without being touched. What changes for them is that the first `dt` of a particle can be shorter than the frame, and even zero, so I state this in the documentation of the hook. I still have to check that neither of them divides by `dt`. The effects will also look denser at frame rates where particles used to be lost, which is the intended result.

Tests should use a small subclass that records the `dt` of every `onUpdateParticle` call. They should pin down the counts and ages from the two examples, and check that the same total time cut into different frames gives the same number of particles when the limit is not reached. Other cases worth covering are a stall that exceeds `maxCount`, a particle that dies in its first step, a place freed and reused in one update, an interval of zero, and a full interval of waiting after `clear` and `start`.

@@ -4,6 +4,14 @@
 
 /**
  * Base class for particle system.
+ *
+ * Emission follows elapsed time, not the number of updates: a particle is due every
+ * [emitInterval], and an update emits the particles that came due during its dt. Each of them is
+ * advanced only by the time since it was due, so particles stay evenly spaced at any frame rate.
+ *
+ * @param emitInterval time between particles, in the units of dt; if it is not positive, one
+ * particle is emitted per update.
+ * @param maxCount limit of active particles; a particle that comes due at the limit is skipped.
  */
 abstract class ParticleSystem<T : Particle>(
     private var emitInterval: Float,
@@ -29,17 +37,7 @@
      * Returns a flag if the system has active particles or in the system turned on particle generation.
      */
     fun update(dt: Float): Boolean {
-        if (emit) {
-            time += dt
-            // At most one particle per update, even if dt spans several intervals; leftover time
-            // is dropped.
-            if (time >= emitInterval) {
-                time = 0f
-                // When the system is full, the interval passes without emitting.
-                if (count < maxCount) createParticle()
-            }
-        }
-
+        // Only particles from earlier updates are here, they have lived through the whole dt.
         for (particle in particles) {
             onUpdateParticle(particle, dt)
         }
@@ -49,6 +47,10 @@
             .filter { it.alive == false }) {
             deleteParticle(p)
         }
+
+        // Emission goes last, so that new particles are not advanced by the whole dt above and can
+        // take the places of those that died in this update.
+        if (emit) emitParticles(dt)
 
         // Stays true after stop until the last particle dies.
         return emit || count > 0
@@ -63,6 +65,9 @@
             deleteParticle(p)
         }
         stop()
+        // The next start waits for a whole interval, whatever was left from this use. A plain stop
+        // keeps the passed part of the interval.
+        time = 0f
     }
 
     /**
@@ -79,13 +84,53 @@
         emit = false
     }
 
-    private fun createParticle() {
+    /**
+     * Emits the particles that came due during the last dt, the oldest first.
+     */
+    private fun emitParticles(dt: Float) {
+        if (emitInterval <= 0f) {
+            // Without an interval there are no due moments to count.
+            emitParticle(dt)
+            return
+        }
+
+        time += dt
+        if (time < emitInterval) return
+
+        // The passed part of the next interval is carried over to the next update.
+        val rest = time % emitInterval
+        // Rounded, because the quotient may be slightly off the whole number.
+        val dueCount = Math.round((time - rest) / emitInterval)
+        time = rest
+
+        // The number of due moments grows with dt, so after a long frame only the latest maxCount
+        // of them are visited.
+        for (i in minOf(dueCount, maxCount) - 1 downTo 0) {
+            emitParticle(rest + i * emitInterval)
+        }
+    }
+
+    /**
+     * Emits one particle and advances it by its age, the time that has passed since it was due.
+     */
+    private fun emitParticle(age: Float) {
+        // When the system is full, the due moment passes without emitting.
+        if (count >= maxCount) return
+
+        val particle = createParticle()
+        onUpdateParticle(particle, age)
+        // After a long frame the particle may already be dead at its age.
+        if (particle.alive == false) deleteParticle(particle)
+    }
+
+    private fun createParticle(): T {
         // Pooled instances keep old state, so onCreateParticle must reset them.
         val particle = freeParticles.pop() ?: newInstance()
         particle.alive = true
         onCreateParticle(particle)
         particles.add(particle)
         count++
+        return particle
     }
 
     private fun deleteParticle(p: T) {
@@ -109,6 +154,9 @@
 
     /**
      * Called when updating a particle.
+     *
+     * The first call comes right after onCreateParticle. Its dt is the time since the particle was
+     * due, which may be shorter than the dt of the update and may be zero.
      */
     open fun onUpdateParticle(particle: T, dt: Float) {
     }
